A service registration that has travelled through a Parcel looks complete but cannot be used for dispatch: every offered service comes back with a null method, and nothing on the registration says so or helps to repair it. A process that also holds its own locally built registration of the same service should be able to put the methods back on the received one. It should also be able to ask whether a service type can be invoked here, and learn which types still cannot. Methods must never be taken from a different service. What is written to the Parcel must not change.

The registration has two lives. In the process that builds it, each `ServiceInfo` is created through the public constructor with a service type, a type name and a reflective `Method`. In any process that receives it, the same entry is rebuilt from a Parcel, and only the two strings are there. The comments already admit this: the header says the `Method` is null after unparcelling, and the Parcel constructor of `ServiceInfo` says it leaves the field null because `java.lang.reflect.Method` is not Parcelable.

The cause is sound and I don't want to fight it. A `Method` only means something next to a loaded class, so it has no business in a Parcel. The weakness is what follows: the received object has the same type and the same public fields as the local one, and the only hint that it is half empty is a null in a public field. Whoever picks an entry by service type and then uses its `method` gets a `NullPointerException` at the point of use, far from the place where the information was lost.

Looking an entry up by service type is exactly what the program does with `serviceMethodList`, comparing the requested type with each entry's `serviceType`. That makes the service type the natural key for putting a method back as well. The type name reads like a label, so I leave it out of the match; a renamed label should not stop a service from being restored.

The obvious alternative is to send more data, such as a method name and parameter types, and resolve the method by reflection on arrival. I reject it because the Parcel is read back sequentially with no field names. One more string per entry would shift everything after it for a peer built with the older layout, including `sn` and `protocolVersion`, which follow the list. The two ends are probably separate apps that update at different times, so the written layout has to stay as it is.

Another route is to resolve methods from `className` alone, since that string does travel. The class name doesn't say which method serves which type, though. That mapping is made where the registration is built, presumably by scanning the api class, and repeating that scan here would duplicate a rule this class doesn't own. A registration built in the receiving process already holds the finished mapping, so I take the methods from there.

So the main operation is `restoreMethodsFrom`, called on the received registration with the local one as its argument. For each entry without a method it looks for an entry of the same type in the local registration that has one, and copies the reference. Entries that already have a method keep it, so calling it twice is harmless and a mixed list is never overwritten. The result is the list of types that are still without a method, because a caller nearly always needs to know that next.

Mixing up services is the dangerous case. Two services could both offer a type called "query", and copying across them would give a method that belongs to another class. I therefore check identity before touching anything: the class names must be equal and not null, and the service ids must match. Otherwise the call throws `IllegalArgumentException` naming both sides. An exception suits this better than a quiet "nothing restored", since it is a programming mistake and not a state of the data. Because the check comes first, a refused call leaves the received registration as it was.

I am strict about a null class name on purpose. Two registrations that both lack one would compare equal, yet nothing would show that their methods belong together. For service ids, two nulls may match, because the class name has already tied the methods to a class. A null argument simply fails with a `NullPointerException`; there is no useful meaning to give it.

Take a registration with service id "points", class name "com.example.PointsApi" and the types "query" and "earn". After a Parcel round trip, under the present lines, both entries have a null `method`, and the only way on is for the caller to fill the public fields by hand. Under the new lines, `canInvoke("query")` is false at first and `getUnboundServiceTypes()` gives "query" and "earn". After restoring from a local registration that holds both methods, the returned list is empty and `canInvoke("query")` is true.

Now suppose the local registration only offers "query", perhaps because the sender is newer. Restoring sets the method for "query", leaves "earn" alone and returns a list holding just "earn". The caller can dispatch what it has and treat the rest as remote. If the local registration has the id "coupons" instead, the call throws and both entries of the received one stay null.

The list itself needs some care. The Parcel constructor documents that a list written as null comes back as null, so all the new operations treat a null list as offering nothing: no type can be invoked, none is unbound, and restoring returns an empty list. A typed list can carry null elements too, so those are skipped. A null service type never counts as invocable, because it doesn't identify a service; such an entry stays unbound and shows up as a null in the returned list. If the local list repeats a type, the first entry with a method wins, which keeps the result predictable.

A nested search is enough here. A registration lists the service types of one class, so it is probably a handful of entries, and an index would have to be kept in step with a public list that anyone may replace. For the same reason I derive the answer on each question and store no "restored" flag. The `method` field stays a plain public field, so restoring gives no thread guarantees of its own; it should happen before the object is handed to other threads, and I say so in the comment.

Several comments become untrue or misleading once this exists. The header says the `Method` is set only on the building side, and the comment on `ServiceInfo` says it is set only through the public constructor; both have to mention restoring. The Parcel-side comments stay correct, but they should point to the way back. On `ServiceInfo` I also want a small `isInvocable`, so the null test has one name and isn't repeated in each loop.

A test should send a registration through a Parcel and check that both types are unbound, then restore and check that each entry holds the very `Method` of its local counterpart. It should cover the partial case with the leftover type returned, an entry that already has a method keeping it, and a null list. It should also check that a different service id, a different class name and a null class name are each refused with nothing altered. Finally, it is worth writing a restored registration to a Parcel again and confirming that its entries come back unbound, since that pins down that the methods still never travel.

@@ -3,8 +3,9 @@
  * id, name, class name, serial number, protocol version and a list of offered service types.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, since a
  * Parcel is read back sequentially without field names. The nested ServiceInfo parcels only its
- * two type strings. Its reflective Method is therefore set only on the side that built the object
- * and is null after unparcelling.
+ * two type strings. Its reflective Method is therefore present only on the side that built the
+ * object and is null after unparcelling. A process that has built its own registration of the same
+ * service can put the methods back with restoreMethodsFrom.
  */
 package com.selveto.hiservices.services.register;
 
@@ -14,11 +15,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class HiServiceRegisterInfo implements Parcelable {
     public String serviceId;
     public String serviceName;
     public String className;
+    // May be null, also after unparcelling; the lookups below treat that as "offers nothing".
     public ArrayList<ServiceInfo> serviceMethodList;
     public String sn;
     public String protocolVersion;
@@ -61,7 +65,8 @@
         this.serviceName = in.readString();
         this.className = in.readString();
         // Pairs with writeTypedList: each element is rebuilt by ServiceInfo.CREATOR, and a list
-        // written as null comes back as null.
+        // written as null comes back as null. The elements arrive without their Method, which
+        // restoreMethodsFrom can put back.
         this.serviceMethodList = in.createTypedArrayList(ServiceInfo.CREATOR);
         this.sn = in.readString();
         this.protocolVersion = in.readString();
@@ -88,7 +93,77 @@
     }
 
     /**
-     * Describes one offered service type; the Method is set only through the public constructor.
+     * Tells whether this process holds a Method for the service type. The answer is false for a
+     * type that is not offered and for one that was unparcelled and not restored since.
+     */
+    public boolean canInvoke(String serviceType) {
+        return findInvocable(serviceType) != null;
+    }
+
+    /**
+     * Lists, in the order of serviceMethodList, the offered types without a Method in this process.
+     */
+    public List<String> getUnboundServiceTypes() {
+        List<String> unbound = new ArrayList<>();
+        if (serviceMethodList != null) {
+            for (ServiceInfo info : serviceMethodList) {
+                if (info != null && !info.isInvocable()) {
+                    unbound.add(info.serviceType);
+                }
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Puts back the methods lost in a Parcel, taking them by service type from a registration of
+     * the same service built in this process. Entries that already have a Method keep it. Call this
+     * before sharing the object between threads.
+     *
+     * @return the service types that still have no Method
+     * @throws IllegalArgumentException if local describes another service; nothing is changed then
+     */
+    public List<String> restoreMethodsFrom(HiServiceRegisterInfo local) {
+        if (!isSameService(local)) {
+            throw new IllegalArgumentException("Cannot restore methods of service " + serviceId
+                    + " (" + className + ") from service " + local.serviceId
+                    + " (" + local.className + ")");
+        }
+        if (serviceMethodList != null) {
+            for (ServiceInfo info : serviceMethodList) {
+                if (info == null || info.isInvocable()) {
+                    continue;
+                }
+                ServiceInfo source = local.findInvocable(info.serviceType);
+                if (source != null) {
+                    info.method = source.method;
+                }
+            }
+        }
+        return getUnboundServiceTypes();
+    }
+
+    // A missing class name never matches: nothing would tie the methods to a class.
+    private boolean isSameService(HiServiceRegisterInfo other) {
+        return className != null && className.equals(other.className)
+                && Objects.equals(serviceId, other.serviceId);
+    }
+
+    private ServiceInfo findInvocable(String serviceType) {
+        if (serviceType == null || serviceMethodList == null) {
+            return null;
+        }
+        for (ServiceInfo info : serviceMethodList) {
+            if (info != null && info.isInvocable() && serviceType.equals(info.serviceType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one offered service type; the Method is set through the public constructor or put
+     * back by restoreMethodsFrom.
      */
     public static class ServiceInfo implements Parcelable{
         public ServiceInfo(String serviceType, String serviceTypeName, Method method) {
@@ -99,6 +174,7 @@
 
         public String serviceType;
         public String serviceTypeName;
+        // Null after unparcelling until restored; see isInvocable.
         public Method method;
 
         public static final Creator<ServiceInfo> CREATOR = new Creator<ServiceInfo>() {
@@ -115,7 +191,7 @@
 
         /**
          * Reads only the two strings and leaves method null, since java.lang.reflect.Method is not
-         * Parcelable and is never written.
+         * Parcelable and is never written; restoreMethodsFrom can fill it in afterwards.
          */
         protected ServiceInfo(Parcel in) {
             this.serviceType = in.readString();
@@ -131,6 +207,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(serviceType);
             dest.writeString(serviceTypeName);
+        }
+
+        /**
+         * Tells whether the Method is available in this process.
+         */
+        public boolean isInvocable() {
+            return method != null;
         }
 
         @Override
